A goddess message entry can be altered while its row is on screen, for instance when it gets selected, but the entry keeps no trace of what was altered. The list can then only redraw the whole row, avatar included. Let an entry report which displayed parts have changed since it was last asked: selection, title, profile details, name/avatar pairs, voiceP, or its view type. Setting an equal value should not count. Reports that pile up for one row must be combinable, falling back to a full redraw when unclear. Other fields and direct writes to bage stay unreported. Existing accessors must return what they return today.

The setters of this bean are plain assignments. setCheck stores the flag, setTitle stores the title, and the b-prefixed setters do the same for the profile values. Once a setter returns, the old value is gone and nothing says that a new one arrived. Code that wants to refresh a row only knows that something about the entry may be different.

That matters because the bean is a row in a multi-type list. I know the list adapter reads the title, the selected state, the b-prefixed profile values, the pairs and voiceP when it fills a row, and that the screen calls setCheck(true) on an entry. Without finer information, the natural refresh after that call is a full bind, which loads the avatar again although only the selected state moved. RecyclerView already has change payloads for this, so what is missing is a trustworthy answer to which parts moved.

The bean is the right place to produce that answer, because a setter is the one moment when the old and the new value are both at hand. The alternative is for every caller to keep a copy of the entry and compare it before notifying. That spreads knowledge of the fields over the screens and costs a copy per row. Calling setCheck and then asking the entry what changed is shorter and harder to get wrong.

I name the parts after what a row displays and not after each field. Gender and age share GENDER_AGE, since the adapter passes both to one view in one call, and the remaining displayed values get a part each. An enum held in an EnumSet is compact, reads well in the adapter and cannot be confused with other integers, which bit flags could be. A setter compares with Objects.equals and adds its part only when the values differ.

Take an entry whose title is "Hello" and whose isCheck is false. Today setTitle("Hello") followed by setCheck(true) leaves the fields correct and no other evidence. With the new lines the first call finds equal strings and records nothing, the second sees false against true and records CHECK. takeChangedParts then returns a set holding only CHECK, and a second call straight after returns an empty set.

Taking the report clears it, and I do this in one method on purpose. If reading and clearing were separate, a caller could forget the second step and each refresh would drag along all earlier changes. The returned set is a copy, so it can travel as a payload while the entry goes on recording. hasChangedParts lets a caller skip the notification without consuming anything.

The view type needs more care than the other values. getItemType parses msgType and answers 1 when parsing fails, so different strings can mean the same row layout. Comparing the strings would report a change from "1" to "a1", although both give view type 1. I therefore compare getItemType before and after the assignment: "1" to "a1" records nothing, while "1" to "3" records ITEM_TYPE. That part tells the adapter that a partial bind is not enough, as the row layout itself is another one.

The pairs are the second special case. BlistArray has no equality of its own, so comparing two lists with equals would call a freshly parsed list different even when every name and avatar matches. I compare the pairs one by one by name and avatar instead. A null list and an empty one count as the same, because the adapter's loop draws nothing for either of them.

There is a trap in that comparison. If somebody alters the current list in place and hands the same instance back, old and new are one object and any comparison says equal. The earlier content can no longer be recovered, so I treat the same non-null instance as changed, and likewise a pair object that appears at the same position in both lists. The worst outcome is one needless redraw, whereas the opposite choice could leave stale pictures on screen.

The public bage field is a limit I accept. Code may write it directly, and such a write passes no setter. Making the field private could break code that uses it, so it stays public and its comment now says that only setBage is recorded. It also follows that calling setBage with the value just written directly finds no difference. Altering a BlistArray through its own setters has the same limit until the list is set again.

Recording must not leak into the message data. The bean is probably filled by a JSON mapper, so the new field is transient, and the new methods avoid get and is prefixes that a mapper reading accessors would take for properties. A mapper that fills fields directly records nothing, and one that uses setters leaves a few parts recorded on a fresh entry. That is harmless, since the first bind of a row is a full one anyway, but a caller should take and drop the report when it first adds the entry.

RecyclerView may gather several payloads for one row before it binds, so the adapter receives a list and not a single set. mergeChangedParts unites them: a payload holding CHECK and another holding TITLE give both. If the list is null or empty, or holds something that is not a set of these parts, the answer is every part, including ITEM_TYPE, which means a full bind. I prefer that to ignoring unknown payloads, because an unknown one may carry a change this class knows nothing about.

Two behaviours are deliberately simple. A value that goes from A to B and back to A before anybody asks stays recorded, since tracking the last drawn value would need a second copy of each field. The set is not synchronized either, as the entries are probably altered and drawn on the main thread. Setters of fields outside the listed parts are left alone, so a change there still needs a full redraw. The adapter and the screen have to adopt the report in their own files before the redraw itself gets cheaper.

Tests should pin the quiet cases as firmly as the loud ones. Equal title, equal pairs in a new list, null against an empty list, and msgType from "1" to "a1" must all leave the report empty. A new selected state, the same pair list set again, and msgType from "1" to "3" must each give exactly one part. I would also check that gender and age together give a single GENDER_AGE, that taking twice yields an empty second set, and that a foreign payload makes the merge return all parts.

@@ -4,11 +4,16 @@
  * message fields such as title, subtitle, picture, button settings and post time. It also holds
  * the b-prefixed fields (buid, bnickname, bavatar, bgender, barea, bdescription, bage) and a list
  * of BlistArray name/avatar pairs. The isCheck flag holds a selected state next to the server
- * data.
+ * data. Setters of the values a list row displays also record which part of the row they
+ * changed, so that an adapter can redraw that part alone; see ChangedPart and
+ * takeChangedParts.
  */
 package com.eltalin.base.network.entity.message;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -52,16 +57,22 @@
     private String reason;
     /**
      * The only public field; it can be read and written directly as well as through getBage and
-     * setBage.
+     * setBage. Only setBage records a changed part, a direct write does not.
      */
     public int bage;
     private boolean isCheck; //是否选中
+    /**
+     * Parts changed through the setters since the last takeChangedParts call. It is transient
+     * because it describes the row on screen and is no part of the message data.
+     */
+    private final transient EnumSet<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
 
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean check) {
+        markIfChanged(ChangedPart.CHECK, isCheck, check);
         isCheck = check;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setTitle(String title) {
+        markIfChanged(ChangedPart.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -206,7 +218,10 @@
     }
 
     public void setMsgType(String msgType) {
+        // Different texts can stand for the same view type, so the parsed types are compared.
+        int previousItemType = getItemType();
         this.msgType = msgType;
+        markIfChanged(ChangedPart.ITEM_TYPE, previousItemType, getItemType());
     }
 
     public String getBuid() {
@@ -222,6 +237,7 @@
     }
 
     public void setBnickname(String bnickname) {
+        markIfChanged(ChangedPart.NICKNAME, this.bnickname, bnickname);
         this.bnickname = bnickname;
     }
 
@@ -230,6 +246,7 @@
     }
 
     public void setBavatar(String bavatar) {
+        markIfChanged(ChangedPart.AVATAR, this.bavatar, bavatar);
         this.bavatar = bavatar;
     }
 
@@ -238,6 +255,7 @@
     }
 
     public void setBgender(int bgender) {
+        markIfChanged(ChangedPart.GENDER_AGE, this.bgender, bgender);
         this.bgender = bgender;
     }
 
@@ -246,6 +264,7 @@
     }
 
     public void setBarea(String barea) {
+        markIfChanged(ChangedPart.AREA, this.barea, barea);
         this.barea = barea;
     }
 
@@ -254,6 +273,7 @@
     }
 
     public void setBdescription(String bdescription) {
+        markIfChanged(ChangedPart.DESCRIPTION, this.bdescription, bdescription);
         this.bdescription = bdescription;
     }
 
@@ -306,6 +326,49 @@
         private String name;
         private String avatar;
 
+        /**
+         * Tells whether another pair displays the same name and avatar. A pair compared with
+         * itself counts as different, because it may have been altered in place and its earlier
+         * values are no longer known.
+         */
+        private boolean showsSameAs(BlistArray other) {
+            return other != null && other != this
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(avatar, other.avatar);
+        }
+
+    }
+
+    /**
+     * The parts of a list row that can change on their own. Fields without a part here are not
+     * recorded and still need a full redraw of the row.
+     */
+    public enum ChangedPart {
+        /**
+         * getItemType gives another value, so the row needs another layout and a full bind.
+         */
+        ITEM_TYPE,
+        /**
+         * The selected state.
+         */
+        CHECK,
+        TITLE,
+        /**
+         * The profile picture in bavatar, not the pictures of the BlistArray pairs.
+         */
+        AVATAR,
+        NICKNAME,
+        /**
+         * bgender or bage; a row displays both in one view.
+         */
+        GENDER_AGE,
+        AREA,
+        DESCRIPTION,
+        /**
+         * The list of BlistArray name/avatar pairs.
+         */
+        BLIST,
+        VOICE_P
     }
 
     public String getVoiceP() {
@@ -313,6 +376,7 @@
     }
 
     public void setVoiceP(String voiceP) {
+        markIfChanged(ChangedPart.VOICE_P, this.voiceP, voiceP);
         this.voiceP = voiceP;
     }
 
@@ -329,6 +393,9 @@
     }
 
     public void setBlistArray(List<BlistArray> blistArray) {
+        if (!showsSamePairs(this.blistArray, blistArray)) {
+            changedParts.add(ChangedPart.BLIST);
+        }
         this.blistArray = blistArray;
     }
 
@@ -337,6 +404,77 @@
     }
 
     public void setBage(int bage) {
+        markIfChanged(ChangedPart.GENDER_AGE, this.bage, bage);
         this.bage = bage;
     }
+
+    /**
+     * Tells whether takeChangedParts would return anything, without clearing the record.
+     */
+    public boolean hasChangedParts() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts changed since the previous call and starts a new record. The result is a
+     * copy that can be passed on as the payload of an item change; it is empty when nothing
+     * changed.
+     */
+    public Set<ChangedPart> takeChangedParts() {
+        Set<ChangedPart> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * Unites the payloads gathered for one row, each a result of takeChangedParts. Without any
+     * payload, or with one of another kind, every part is returned, which asks for a full bind.
+     */
+    public static Set<ChangedPart> mergeChangedParts(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+        Set<ChangedPart> merged = EnumSet.noneOf(ChangedPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(ChangedPart.class);
+            }
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof ChangedPart)) {
+                    return EnumSet.allOf(ChangedPart.class);
+                }
+                merged.add((ChangedPart) part);
+            }
+        }
+        return merged;
+    }
+
+    private void markIfChanged(ChangedPart part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changedParts.add(part);
+        }
+    }
+
+    /**
+     * Compares two pair lists by what a row displays; null and an empty list display the same.
+     */
+    private static boolean showsSamePairs(List<BlistArray> before, List<BlistArray> after) {
+        if (before == after) {
+            // The same list may have been altered in place, so only null is surely unchanged.
+            return before == null;
+        }
+        int beforeSize = before == null ? 0 : before.size();
+        int afterSize = after == null ? 0 : after.size();
+        if (beforeSize != afterSize) {
+            return false;
+        }
+        for (int i = 0; i < beforeSize; i++) {
+            BlistArray oldPair = before.get(i);
+            BlistArray newPair = after.get(i);
+            if (oldPair == null ? newPair != null : !oldPair.showsSameAs(newPair)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
